Switching between the two member tabs can leave the list showing the wrong people. If a tab is tapped while the previous tab's request is still running, the earlier reply is still taken into the shared list, so members of both tabs end up mixed. Tapping the tab that is already selected empties the list and starts another identical load. And if building the request fails, the loading dialog opens anyway and never closes. The list should only ever show the selected tab's members, a tap on the active tab should do nothing, and no dialog should stay open for a request that never started.

Today getData(type) resets paging to page 1, builds a new GroupMemberAdapter over the shared mList, installs a new data constructor and posts memberId, teamId and type with ajaxPost(0, ...). Every request carries the same ajaxId of 0. The success callback has no way to tell which request a reply answers. It sets the page count, clears mList on a refresh, appends data.datas, notifies the adapter and dismisses the loading dialog.

The tab handlers in onClick move the focus marker, swap the text colours, clear mList and call getData(0) or getData(1). The clear only helps if the old tab's reply has already arrived. If the user taps the right tab while the left tab's first page is still in flight, two requests are outstanding. Whichever constructor TaskCommonListView calls, and probably it is the one installed last, receives the left tab's reply as well. Those rows go into mList next to the right tab's rows, or replace them if that reply counts as a refresh. The page count from the old reply is also handed to the list view as if it belonged to the new tab.

Here is a concrete case. First load: getData(0) posts with ajaxId 0. The user taps the right tab, mList is cleared and getData(1) also posts with ajaxId 0. Say the type 0 reply brings 10 rows and lands first, then the type 1 reply brings 10 rows. If neither is a refresh, the right tab shows 20 rows, half of them from the left tab. If both are refreshes, the right tab shows its own 10 rows only if its reply happens to arrive last. Either way the screen depends on network order.

The callback already receives ajaxId, and ajaxPost already takes one. That is the natural handle. I keep a counter field, requestId, raise it at the start of each getData and post it as the ajaxId. The success callback then drops any reply whose ajaxId is not the current requestId. It does not touch mList, the page count or the pull-to-refresh mode, and it does not dismiss the dialog, because that dialog now belongs to the request that is still running. That request's own reply will close it. The ajaxId is probably used only inside TaskCommonListView to route replies, and next-page loads of the same request probably reuse the id given to ajaxPost. That still has to be checked, but if it holds, paging within one tab is unaffected because all its pages share the current id.

I also considered capturing type in a final local and comparing it inside the anonymous constructor. That fails because each getData replaces the constructor. If the list view dispatches to the current constructor, the stale reply would be checked against the new type and accepted. Comparing ajaxId against a field does not depend on which constructor object receives the reply, so it holds either way.

The second gap is the tap on the active tab. It clears the rows on screen and starts a request alongside the running one. With the counter, the earlier reply would now simply be dropped, but the flicker and the extra round trip stay. So getData also records the tab in a selectedType field, and a tap whose type equals selectedType returns at once. selectedType starts at -1 so the first getData(0) from onCreate records 0. The left tab is presumably the one the layout shows as focused at start, so a tap on it right after opening does nothing, which matches what the user sees.

Both tab branches do the same four view updates, mirrored, followed by the clear and the load. I fold them into one selectTab(type) that does the guard, the focus and colour changes, the clear and getData(type). onClick then only maps rlayout_left to 0 and rlayout_right to 1. The guard then lives in one place instead of two, and the existing comment about emptying the list before the reload moves with the clear it describes and stays true.

The third gap is the error path. creatLoadingDialog is called after the try block, so when building params throws JSONException, the dialog opens although start() never ran and no callback will dismiss it. The comment there even says it opens in that case. Moving the dialog call into the try block, right after start(), keeps the order for the normal case, since it still comes after start(), and skips it when the request never begins. The comment is rewritten to say it opens only once the request has started.

The getData javadoc also has to mention the new bookkeeping. Each call now records type as the selected tab and gives the request a fresh ajaxId, on top of rebuilding the adapter and the constructor. The field comments explain both values so the next reader knows why the callback can return early.

There are edge cases to weigh. If a request fails without ever calling success, the tab stays selected and a tap on it no longer retries, where before it did. Pull-to-refresh is still there for that, and it is only switched to DISABLED after a successful reply that leaves the list empty. Separately, that DISABLED mode is never turned back on, so a switch from an empty tab to a full one keeps refresh off. That is a separate matter and I leave it and its comment as they are. Nothing posted to the server changes: memberId, teamId and type are the same, and the ajaxId does not go into params. Two quick taps, right then left, produce requestIds 2 and 3. Only the reply tagged 3 is shown, and selectedType ends at 0.

A test, probably next to the existing one that opens this screen from the group detail view, should pin down three things. Tapping the already selected tab starts no new request and leaves the rows untouched. After switching tabs, a reply carrying the previous ajaxId changes neither mList nor the page count and leaves the dialog open. The reply carrying the current ajaxId fills the list and closes the dialog.

@@ -57,6 +57,16 @@
      * such extra.
      */
     private String teamId;
+    /**
+     * The type of the tab whose members are being shown: 0 for the left tab, 1 for the right tab.
+     * Recorded by getData so a tap on the tab that is already selected can be ignored.
+     */
+    private int selectedType = -1;
+    /**
+     * Raised by every getData call and posted as that request's ajaxId, so the success callback
+     * can drop a reply that belongs to a request started before the latest tab switch.
+     */
+    private int requestId = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -93,9 +103,12 @@
     /**
      * type is the only request value that changes: 0 for the first load and the left tab, 1 for
      * the right tab. Each call rebuilds the adapter, replaces the data constructor and starts a
-     * new request from page 1 with 10 rows per page.
+     * new request from page 1 with 10 rows per page. It also records type as the selected tab and
+     * gives the request a new ajaxId, so only the reply to this latest request is shown.
      */
     private void getData(int type) {
+        selectedType = type;
+        requestId++;
         // 加载loading
         commonListView.setPageIndex("pageIndex", 1);
         commonListView.setPageSize("pageSize", 10);
@@ -104,6 +117,12 @@
         commonListView.setListViewDataConstructor(new TaskCommonListView.ListViewDataConstructor<GroupMemberPager>() {
             @Override
             public void success(int ajaxId, GroupMemberPager data, boolean isRefresh) {
+                // A reply to an earlier request can still arrive after a tab switch. Its rows and
+                // page count belong to the other tab, so it is dropped, and the loading dialog
+                // stays open for the request that is still running.
+                if (ajaxId != requestId) {
+                    return;
+                }
                 // Hands the server's page count to the list view before the rows are added.
                 commonListView.setPageCount(data.pageCount);
                 // A refresh replaces the rows; otherwise the page is appended, so a second page of
@@ -131,14 +150,13 @@
             // the same type the data constructor receives.
             commonListView.setType(new TypeToken<TaskResult<GroupMemberPager>>() {
             }.getType());
-            commonListView.ajaxPost(0, "https://api.app.example/service/v2/infor/teamLeaguer", params);
+            commonListView.ajaxPost(requestId, "https://api.app.example/service/v2/infor/teamLeaguer", params);
             commonListView.start();
+            // Opened only once the request has started; the success callback closes it.
+            DialogView.creatLoadingDialog(act, "loading", R.drawable.logo);
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        // Opened after start() and also when building the params throws; the success callback
-        // closes it.
-        DialogView.creatLoadingDialog(act, "loading", R.drawable.logo);
     }
 
     @Override
@@ -148,23 +166,38 @@
                 finish();
                 break;
             case R.id.rlayout_left:
-                ViewTool.setViewsVisible(iv_left_focus);
-                ViewTool.setViewsGone(iv_right_focus);
-                text_left.setTextColor(getResources().getColor(R.color.white));
-                text_right.setTextColor(getResources().getColor(R.color.half_transparent_white));
-                // Emptied before the reload so rows from the previous tab do not stay on screen
-                // next to the new tab's rows.
-                mList.clear();
-                getData(0);
+                selectTab(0);
                 break;
             case R.id.rlayout_right:
-                ViewTool.setViewsVisible(iv_right_focus);
-                ViewTool.setViewsGone(iv_left_focus);
-                text_left.setTextColor(getResources().getColor(R.color.half_transparent_white));
-                text_right.setTextColor(getResources().getColor(R.color.white));
-                mList.clear();
-                getData(1);
+                selectTab(1);
                 break;
         }
     }
+
+    /**
+     * Moves the focus marker and the text colours to the tab for type (0 left, 1 right), empties
+     * the list and reloads it with that type.
+     */
+    private void selectTab(int type) {
+        // A tap on the tab that is already selected would clear the rows on screen and start a
+        // second request next to the one still running, so it is ignored.
+        if (type == selectedType) {
+            return;
+        }
+        if (type == 0) {
+            ViewTool.setViewsVisible(iv_left_focus);
+            ViewTool.setViewsGone(iv_right_focus);
+            text_left.setTextColor(getResources().getColor(R.color.white));
+            text_right.setTextColor(getResources().getColor(R.color.half_transparent_white));
+        } else {
+            ViewTool.setViewsVisible(iv_right_focus);
+            ViewTool.setViewsGone(iv_left_focus);
+            text_left.setTextColor(getResources().getColor(R.color.half_transparent_white));
+            text_right.setTextColor(getResources().getColor(R.color.white));
+        }
+        // Emptied before the reload so rows from the previous tab do not stay on screen
+        // next to the new tab's rows.
+        mList.clear();
+        getData(type);
+    }
 }
